Upgrading the bundled provinces, cities and schools database loses its content. The open helper the app uses drops every table when the schema version goes up and creates them again empty, and it cannot refill them because the rows come from a copied asset. The first version bump would therefore leave users with empty lists. An upgrade should bring the tables to the current schema and keep the existing rows, for every column that still exists. If the rows cannot be carried over, it should fail rather than lose them. The upgrade log message should describe the new behaviour. Opening a database already at the current version must work as before.

The class comment says that this database is not filled by the app: CopyExDataBaseTask copies it from the assets with user_version 1. `onUpgrade` in `DevOpenHelper` ignores that origin. It calls `dropAllTables` and then `onCreate`, which suits a scratch database but not reference data. After those two calls the tables have the right shape and no rows, and the platform then stamps the new version on the file, so later opens see nothing left to do.

The comment above `DevOpenHelper` warns that it is for development only, yet it is the helper the program really uses: `DbHelper` opens the external database through it and hands the writable database to `ExtDaoMaster`, and `ExtDatabaseTest` opens it the same way. The loss is latent today, because `SCHEMA_VERSION` is 1 and the copied file already carries 1, so `onUpgrade` does not run. It becomes real with the first bump, which is the worst moment to find out. The copy task might replace the file at that point, but that would have to be checked, and the helper should not depend on it.

The smallest fix would be to leave out the drop and let `onCreate` add whatever tables are missing. That keeps the rows but also keeps the old table definitions, so a bump made to add a column would leave that column absent and the DAOs would probably fail on their first query. Recreating the tables is still right; what is missing is carrying the rows across. So I copy each table into a temporary one, let the existing drop and create run, and then insert the rows back using the columns that both definitions share.

Take a file at version 1 whose province table holds two rows, opened with `SCHEMA_VERSION` raised to 2 and one new nullable column. Under the present lines the table is dropped and created, and a count gives 0. Under the new lines the two rows wait in the temporary copy, the table is recreated with the extra column, and the insert puts both rows back, with the new column null or at its declared default. The count is 2 and the ids are the same, since the id column is in both definitions.

Not every table in the file has to belong to the DAOs. If the asset holds an additional table that `dropAllTables` does not touch, inserting its saved rows again would duplicate them or break a unique key. I therefore read the table list once more after the drop and restore only the tables that were absent then and exist after `onCreate`. An additional table with three rows still has three afterwards. Its temporary copy is wasted work, but that is cheap for a small reference database and happens only on an upgrade.

The asset may well have been made with another tool, so its names could differ in case from the ones the DAOs use. SQLite treats `province` and `PROVINCE` as the same table, while a plain string comparison does not, and a mismatch there would silently skip the restore. I collect table and column names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so that `contains`, `removeAll` and `retainAll` follow SQLite's rule. The table query leaves out SQLite's own tables and `android_metadata`.

Some upgrades cannot be bridged by matching column names. A column that no longer exists loses its values, and a renamed one looks like one removed and one new. If a new column is NOT NULL without a default, the insert throws. I leave that exception alone and do not use INSERT OR IGNORE, because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction: the failure rolls everything back, and the file keeps its old version and its rows. A loud failure during development is better than an empty list on a phone.

Three texts have to follow the behaviour. The log line says "by dropping all tables", which would mislead anyone reading it after an upgrade, and the warning on `DevOpenHelper` would no longer be true. The class comment should also state why rows matter here, so that nobody simplifies the upgrade back to a drop. The constructor and the creation path do not change, so a database already at version 1 opens as it does today.

A test can call `onUpgrade` directly on an open database, with no need to raise the version. It should insert a few rows, run the upgrade and check that the same rows come back with the same ids. It should also cover a table whose old definition lacks one current column, an additional table that must not gain duplicates, and a table name written in another case.

@@ -1,10 +1,15 @@
 package com.torvefen.xiaodaow.helper.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
@@ -12,7 +17,8 @@
 /**
  * Master of DAO (schema version 1) of the bundled database xiaodao360Ext.db (provinces, cities,
  * schools), which CopyExDataBaseTask copies from the assets; the copy carries user_version 1, so
- * the open helper finds its tables in place.
+ * the open helper finds its tables in place. The helper cannot refill them itself, so an upgrade
+ * has to keep their rows.
  */
 public class ExtDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -31,6 +37,30 @@
         SchoolDao.dropTable(db, ifExists);
     }
 
+    /** Collects the "name" column of a query. SQLite ignores the case of names, so the set does too. */
+    private static Set<String> queryNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Copies all rows from one table to another, limited to the columns that both have. */
+    private static void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> columns = queryNames(db, "PRAGMA table_info(\"" + toTable + "\")");
+        columns.retainAll(queryNames(db, "PRAGMA table_info(\"" + fromTable + "\")"));
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        db.execSQL("INSERT INTO \"" + toTable + "\" (" + columnList + ") SELECT " + columnList
+                + " FROM \"" + fromTable + "\"");
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name, CursorFactory factory) {
@@ -44,17 +74,35 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** Recreates all tables on upgrade and keeps their rows, except for columns that no longer exist. */
     public static class DevOpenHelper extends OpenHelper {
+        private static final String SELECT_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
+        private static final String BACKUP_PREFIX = "upgrade_";
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables with their rows");
+            Set<String> oldTables = queryNames(db, SELECT_TABLES);
+            for (String table : oldTables) {
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
             dropAllTables(db, true);
+            Set<String> untouchedTables = queryNames(db, SELECT_TABLES);
             onCreate(db);
+            // Tables that were not dropped still have their rows and must not get them twice
+            Set<String> recreatedTables = queryNames(db, SELECT_TABLES);
+            recreatedTables.removeAll(untouchedTables);
+            for (String table : oldTables) {
+                if (recreatedTables.contains(table)) {
+                    copyRows(db, BACKUP_PREFIX + table, table);
+                }
+                db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + table + "\"");
+            }
         }
     }
 
